The dress sheet test covers only the path where a hair colour is picked and saved. Nothing checks that a colour which is only tried on stays off the spirit when the person leaves the sheet without 保存, so a sheet that stored each tap would pass. The frame is also checked loosely: only two of the four cells are looked at, and only after the tap.

Please cover leaving without saving, and have the test establish that exactly one cell is framed, both when the sheet opens and after a colour is picked. The existing checks must keep their strength.

The test today taps the cell at position 2, looks at the checked background on cells 0 and 2, taps 保存, waits for the sheet to close and then reads hairColor back from the server, expecting 2. That shows a saved colour arrives. It does not show that 保存 is what makes it arrive, because the stored value is read only once, after the save.

Suppose the sheet sent the colour to the server as soon as a cell was tapped. Under the present lines position 2 is tapped, the server holds 2, 保存 changes nothing more, and the assertion on 2 passes. The promise in the class comment, that 保存 stores the colour, is therefore only half tested. The missing half is a person who tries a colour on and then walks away.

The frame has a similar gap. After the tap, the present assertions want INVISIBLE on cell 0 and VISIBLE on cell 2. If cell 1 or cell 3 were framed as well, both would still hold. And since nothing reads the frame before the tap, a sheet that opened with no frame at all would pass too, even though the comment above the tap says the colour takes the frame from 原色.

So I want a second case, and one sharper frame check that both cases use. The second case opens the sheet the same way, notes the stored hairColor, confirms the frame is on 原色, taps position 2, sees the frame move, closes the sheet without touching 保存 and reads hairColor again. The value has to equal the one noted at the start.

I compare with the earlier value instead of writing down a number for 原色. These lines establish only that position 2 stores 2. The number for the natural colour is probably 0, but the case does not need to know it. With a spirit whose stored value is 0, a sheet that behaves gives 0 before and 0 after, and passes. A sheet that stored on the tap gives 0 before and 2 after, and the new case fails where the present test would not. If a fresh spirit already held 2 the comparison would be empty, but then 原色 should not have the frame, and the check on cell 0 before the tap guards against that.

I could instead put the abandoned choice into the existing test, by leaving the sheet once, opening it again and then saving. That would save a login, but it would mix two promises in one method and make the saving case depend on the sheet reopening properly. Two cases that fail for separate reasons are easier to read, so I prefer them.

Two cases need the same way in, and copying the walk from login to the sheet would be heavy. The opening part of the present method becomes openDressSheet, which takes the phone number and returns the details activity once the tap on 装扮 has idled. Each case then looks the sheet up by its TAG as the present test does. The steps and waits inside that walk stay in the order they have now; only the phone becomes a parameter.

The new case gets a phone number of its own. A call for a spirit probably uses something up on the account, and whether the server starts afresh for each test depends on the base class, so sharing one account could make the cases depend on their order. What remains to be checked is that no other test on the same server relies on the number I choose.

For leaving, I call cancel on the sheet's dialog. That is the route the back key normally ends in, and unlike a simulated back press it does not depend on how the sheet treats that key. I do not use the fragment's dismiss, because that is a programmatic close, not something a person does. Afterwards the same wait as on the saving path applies: the dialog is either null or no longer showing. I move that wait, with its explanation, into waitUntilClosed so both cases agree on what closed means.

The frame check becomes assertFramed, which goes over all the cells and wants VISIBLE at the given position and INVISIBLE at every other. With a stray frame on cell 1 after the tap, the present lines pass while the new check fails and its message names cell 1. I run the loop over the fixed number of four cells and not over whatever the list currently holds, since a list that had emptied itself would otherwise pass without a single comparison. The four moves into one constant, which the wait for the colours uses as well. I expect unframed cells all to be INVISIBLE and not GONE, because cell 0 already is after it loses the frame and the cells are probably bound by the same code.

Reading the stored colour now happens three times across the two cases, so the request and the parsing go into storedHairColor, with the same address, the same uid parameter and the same field of the first spirit. The saving case still expects exactly 2 from it. In the leaving case I idle once more before the second read, so that a store wrongly triggered on closing has a chance to go out first. That is not a full guarantee against a very late request, but a fixed delay would be no better.

Nothing in the saving case becomes weaker. It still waits for four cells, still wants 原色 on the first, still takes its screenshots and still insists on the closed sheet and the stored 2. It gains the frame check before the tap and the two cells that nobody looked at afterwards. The class comment gets one more clause, since it describes what these tests promise and that now includes leaving without 保存.

@@ -32,16 +32,19 @@
 /**
  * Dressing a book spirit: from my spirits to the spirit's page, its 装扮 sheet lists the hair
  * colours after its own 原色 cell; the colour tapped takes the frame, and 保存 stores it and closes
- * the sheet.
+ * the sheet. Leaving the sheet without 保存 keeps the colour the spirit had.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class BookSpiritDressTest extends WithAppServer {
 
-    @Test
-    public void pickAHairColourAndSave() throws Exception {
-        TestSession.loginByPhone(server, "13700000072");
+    /** 原色 and the three colours served. */
+    private static final int CELLS = 4;
+
+    /** Logs in by this phone, calls a spirit and taps 装扮 on the spirit's page. */
+    private BookSpiritDetailsActivity openDressSheet(String phone) throws Exception {
+        TestSession.loginByPhone(server, phone);
         // A spirit of one's own, called on the call screen's guide.
         CallBookSpiritActivity call = Robolectric.buildActivity(CallBookSpiritActivity.class,
                 new Intent(App.getInstance(), CallBookSpiritActivity.class)).setup().get();
@@ -70,29 +73,76 @@
         // find it.
         TestSession.idle();
 
+        return details;
+    }
+
+    @Test
+    public void pickAHairColourAndSave() throws Exception {
+        BookSpiritDetailsActivity details = openDressSheet("13700000072");
         DialogFragment sheet = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag(BookSpiritDressDialogFragment.TAG);
-        RecyclerView colours = sheet.getDialog().findViewById(R.id.colorRecyclerView);
-        // Cell 0 is the spirit's own 原色 cell, so three served colours occupy positions 1 to 3.
-        waitOnClock(() -> colours.getChildCount() == 4); // 原色 and the three colours served
+        RecyclerView colours = coloursOf(sheet);
         assertTrue(TestSession.shows(colours.getChildAt(0), "原色"));
         new AppStart(new File("target/screens")).screenshot(details);
 
+        assertFramed(colours, 0);
         // The second colour served takes the frame from 原色.
         tap(colours.getChildAt(2));
         TestSession.idle();
-        // The checked background moves: it is hidden on cell 0 and shown on cell 2.
-        assertEquals(View.INVISIBLE, colours.getChildAt(0).findViewById(R.id.vCheckedBg).getVisibility());
-        assertEquals(View.VISIBLE, colours.getChildAt(2).findViewById(R.id.vCheckedBg).getVisibility());
+        assertFramed(colours, 2);
         new AppStart(new File("target/screens")).screenshot(details);
 
         tap(sheet.getDialog().findViewById(R.id.imgSave));
+        waitUntilClosed(sheet);
+        // Tapping position 2 must store hairColor 2 on the first spirit.
+        assertEquals(2, storedHairColor());
+    }
+
+    @Test
+    public void leaveWithoutSaving() throws Exception {
+        // An account of its own, so that the other case's spirit and calls do not matter here.
+        BookSpiritDetailsActivity details = openDressSheet("13700000172");
+        DialogFragment sheet = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag(BookSpiritDressDialogFragment.TAG);
+        RecyclerView colours = coloursOf(sheet);
+        int before = storedHairColor();
+        assertFramed(colours, 0);
+        tap(colours.getChildAt(2));
+        TestSession.idle();
+        assertFramed(colours, 2);
+
+        // Cancelled, as the back key does, with 保存 left alone.
+        sheet.getDialog().cancel();
+        waitUntilClosed(sheet);
+        TestSession.idle();
+        assertEquals(before, storedHairColor());
+    }
+
+    /** The sheet's list of colours, once all its cells are there. */
+    private static RecyclerView coloursOf(DialogFragment sheet) throws Exception {
+        RecyclerView colours = sheet.getDialog().findViewById(R.id.colorRecyclerView);
+        // Cell 0 is the spirit's own 原色 cell, so three served colours occupy positions 1 to 3.
+        waitOnClock(() -> colours.getChildCount() == CELLS);
+        return colours;
+    }
+
+    /** The checked background shows on the cell at this position and on no other. */
+    private static void assertFramed(RecyclerView colours, int position) {
+        for (int i = 0; i < CELLS; i++) {
+            assertEquals("checked background of cell " + i, i == position ? View.VISIBLE : View.INVISIBLE,
+                    colours.getChildAt(i).findViewById(R.id.vCheckedBg).getVisibility());
+        }
+    }
+
+    private static void waitUntilClosed(DialogFragment sheet) throws Exception {
         // Either check ends the wait, since the sheet's getDialog can return null once the sheet
         // is dismissed.
         waitOnClock(() -> sheet.getDialog() == null || !sheet.getDialog().isShowing());
+    }
+
+    /** The hair colour the server holds for the first spirit of the user logged in. */
+    private int storedHairColor() throws Exception {
         String home = JSON.parseObject(TestSession.post(server, "bookelfapi/v1/bookelf/getelfhomepage",
                 "uid=" + UserManager.getInstance().getUid())).getString("data");
-        // Tapping position 2 must store hairColor 2 on the first spirit.
-        assertEquals(2, JSON.parseObject(home).getJSONArray("elfs").getJSONObject(0).getIntValue("hairColor"));
+        return JSON.parseObject(home).getJSONArray("elfs").getJSONObject(0).getIntValue("hairColor");
     }
 
     /** A person's tap: the view shows, has a size and lies in the window. */
